A UnityGame hands back stale replies. reply(id) always returns the oldest message in UnityPlayer.messages carrying that unityMessageId, even if an earlier call already returned it. A test that sends the same id twice gets the first answer again: init after a config change, or a second logout or guestLogin. It passes or fails on old data, and a second initialized() asserts nothing about the second init.

Each reply should be handed out once, oldest first, and a new game should start with nothing handed out. When the wait times out, the failure should also say how many replies to that id were already taken.

Today reply(unityMessageId) loops for up to 15 seconds. On each pass it copies UnityPlayer.messages into an array, parses message[2] of the entries in order as JSON and returns the first whose "unityMessageId" equals the argument. Between passes it runs the loopers and sleeps 10 ms. Nothing records which replies were already returned, so the scan is stateless. Every call sees the whole history since start() cleared the list.

That is fine while each id is used once per game, but the tests reuse ids. One login test starts a game with UnityGame.start().initialized(), removes "lineConfig" from the backend config and calls game.initialized() again. The second call sends a fresh init through the bridge and then calls reply("init"). The first init's reply is still at the front of the list with code 0, so it returns immediately. The second init has probably not even run on the main looper yet. The assertion checks the old reply and says nothing about how the SDK handled init without lineConfig. The same applies to "logout" and to guest logins repeated under one id. A second reply() picks up the first answer, and whatever the second call really answered is ignored.

A concrete case: after the first init, UnityPlayer.messages holds one entry whose JSON is {"unityMessageId":"init","code":0,...}. Suppose the second init would answer with code 1. Today the second reply("init") returns the code-0 object on the first pass and initialized() passes. With the change, the first entry is already marked as handed out and is skipped. The loop runs the loopers until the second init's reply arrives, returns the code-1 object, and the assertTrue in initialized() fails as it should.

The fix I want is consume-once: a reply that reply() has returned is never returned again. The next call with the same id waits for the next reply with that id, whether it is already in the list or still coming. Oldest first still matters. A test may fire a call and only then ask for its reply, and the reply may already sit in the list by then. So I cannot simply look only at messages that arrive after reply() is entered, which is the other approach the loop suggests. That would miss any reply that came during earlier looper runs, for example while waiting for a different id.

I track consumption by identity of the String[] entries, with a set built on an IdentityHashMap through Collections.newSetFromMap. The list holds those same array objects, and toArray copies the references, not the arrays. So an identity set marks exactly one message, even when two messages have equal contents. Two replies with equal text are still two replies and must be handed out separately, so an equals-based set would be wrong. An index into the list would also work. But it assumes the list is only ever appended to, while the identity set holds whatever happens to the list.

The set is static, next to UnityPlayer.messages, which is static too. Replies belong to the process, not to one UnityGame. A test can start a second game, as the login test does with its "again" game. start() clears UnityPlayer.messages, so it also clears the set. A new game then begins with nothing handed out, and the set does not keep references to messages that are gone. If the set lived on the instance, two games could each hand out the same reply.

The search moves into a small static helper, nextReply. It returns the oldest unconsumed matching reply and marks it consumed, or returns null. reply() keeps its loop, its 15-second deadline, the runLoopers() call and the 10 ms sleep. Unconsumed entries are still parsed with new JSONObject as before. Consumed entries are now skipped before parsing, which only saves work.

The timeout message keeps its text, "no reply to <id> in <n> messages". It now also says how many earlier replies to that id were already taken. When a test waits on a reused id, the most likely reason for no new reply is that the only one was consumed, and the failure should say so rather than suggest the SDK never answered. That count comes from a second helper that parses only the consumed entries.

initialized() itself needs no code change. It calls bridge.init("init", ...), then reply("init"), and asserts code 0. With consumption, each call to it checks its own init. Its doc comment should say so, because that is now the point of calling it twice. The class comment and the comment on reply() describe the once-only hand-out, and the comment on reply() is rewritten because "gets the reply to that message id" is no longer exact.

For callers, a single reply(id) after a single call behaves exactly as before. That is the VoyageFacebookTest and VoyagePurchaseTest pattern of one initialized() and one reply("logout"). reply("cancelled") in the login test is unaffected as long as it is asked for once. A test that asks twice for the same single reply would now time out. That is the intended sharpening: each request should be answered by its own message. The reused-id case, with init after the lineConfig removal, now checks the real second answer.

A test for the helper itself should pin three things. Two calls with one id get their replies in order. A reply already in the list before reply() is entered is still found. After start(), a previously consumed reply is gone and nothing is marked taken. The login test's second initialized() is the natural check in the existing suite. It now depends on the SDK really answering the second init with code 0.

@@ -21,18 +21,25 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import backend.VoyageBackend;
 
 /**
  * Plays the game's part for the Voyage tests: the backend stand-in on this machine, a fresh SDK
  * state (the SDK keeps it in singletons, which outlive one test), the game's activity as
- * UnityPlayer.currentActivity, and the replies that reach UnitySendMessage.
+ * UnityPlayer.currentActivity, and the replies that reach UnitySendMessage. Each reply is handed
+ * out once, oldest first, so a call repeated under the same message id gets its own reply.
  */
 public final class UnityGame {
 
     private static VoyageBackend backend;
+
+    /** Replies reply() already handed out, by identity: two equal messages are still two replies. */
+    private static final Set<String[]> answered = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public final VoyageUnityBridge bridge = new VoyageUnityBridge();
     public final Activity activity;
@@ -71,6 +78,7 @@
         setStatic(antiAddiction, "handler", new com.dalvatra.lib.util.BaseHandler(android.os.Looper.getMainLooper(),
                 (com.dalvatra.lib.util.callbacks.HandlerCallback) antiAddiction.getField("INSTANCE").get(null)));
         UnityPlayer.messages.clear();
+        answered.clear();
         // what VoyageApplication does when the process starts
         VoyageApi.Companion.getInstance().onApplicationCreate(RuntimeEnvironment.getApplication());
         // a device has an Android id, and an installed app is signed
@@ -84,20 +92,49 @@
         return new UnityGame(activity);
     }
 
-    /** Runs the main looper until UnitySendMessage gets the reply to that message id. */
+    /**
+     * Runs the main looper until UnitySendMessage gets a reply to that message id that no earlier
+     * call has handed out, and hands it out. A second call with the same id (init again, a second
+     * logout) waits for the second reply instead of getting the first one over again.
+     */
     public JSONObject reply(String unityMessageId) throws Exception {
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
-            for (String[] message : UnityPlayer.messages.toArray(new String[0][])) {
-                JSONObject json = new JSONObject(message[2]);
-                if (unityMessageId.equals(json.optString("unityMessageId"))) {
-                    return json;
-                }
+            JSONObject json = nextReply(unityMessageId);
+            if (json != null) {
+                return json;
             }
             runLoopers();
             Thread.sleep(10);
         }
-        throw new AssertionError("no reply to " + unityMessageId + " in " + UnityPlayer.messages.size() + " messages");
+        throw new AssertionError("no reply to " + unityMessageId + " in " + UnityPlayer.messages.size() + " messages"
+                + " (" + answeredTo(unityMessageId) + " earlier ones already taken)");
+    }
+
+    /** The oldest reply to that id not handed out yet, now marked as handed out; null if none came. */
+    private static JSONObject nextReply(String unityMessageId) throws Exception {
+        for (String[] message : UnityPlayer.messages.toArray(new String[0][])) {
+            if (answered.contains(message)) {
+                continue;
+            }
+            JSONObject json = new JSONObject(message[2]);
+            if (unityMessageId.equals(json.optString("unityMessageId"))) {
+                answered.add(message);
+                return json;
+            }
+        }
+        return null;
+    }
+
+    /** How many replies to that id were already handed out since the game started. */
+    private static int answeredTo(String unityMessageId) throws Exception {
+        int count = 0;
+        for (String[] message : answered) {
+            if (unityMessageId.equals(new JSONObject(message[2]).optString("unityMessageId"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Runs the main looper and the background ones Robolectric holds (Play services' handler). */
@@ -107,7 +144,7 @@
         }
     }
 
-    /** init as the game calls it, expected to succeed. */
+    /** init as the game calls it, expected to succeed; called again, it checks the new init's own reply. */
     public UnityGame initialized() throws Exception {
         bridge.init("init", VoyageBackend.APP_ID, VoyageBackend.APP_KEY, true);
         JSONObject reply = reply("init");
